`SectionArticlesQuery.invoke` is hard to keep correct. The positions of the fixed values and the filter states are worked out by hand from `argCount`, while the strings are numbered by a separate counter. If `argCount` differs from the size of `args`, the values land in the wrong positions and nothing says so. The null check for optional columns is also written out three times. Rewrite the method so that each of these rules is stated once. Calls with matching counts must bind and return exactly what they do today. A mismatch must fail with an `IllegalArgumentException` giving both numbers, before any statement is prepared.

`invoke` numbers its parameters in two ways. The strings in `args` go through `_argIndex`, which starts at 1 and grows with each string. Everything after them ignores that counter: `minArticleCount` goes to `argCount + 1`, the edition name to `argCount + 2`, and each filter state to `argCount + 3 + index`. The two schemes agree only when `argCount` equals `args.size`. A comment says so, but no code enforces it.

A mismatch is quiet. Take `argCount` 1 with `args` holding "a" and "b". The strings go to positions 1 and 2, then `minArticleCount` is bound to position 2 as well, the edition name to 3, and the filter states start at 4. The second string's position is used twice, so the query most likely runs with a number where a section string belongs. In the other direction, `argCount` 3 with the same two strings leaves position 3 without a value, because `minArticleCount` goes to 4. Neither case is detected in this method, and the likely symptom is a wrong or empty article list.

The first step is therefore to let `_argIndex` run through all the parameters: the strings, the count, the edition name and then the filter states. Each bind takes the current position and advances it, so the order of the statements is the order of the placeholders. The offsets 1, 2 and 3 disappear, and another fixed value could later be inserted without renumbering what follows it.

The counter alone is not enough. The SQL arrives as a finished string, and `argCount` is the caller's statement of how many placeholders it holds for the strings. If the list has a different size, a running counter would number the values without gaps and still miss the placeholders that the SQL text contains. Dropping `argCount` from the calculation and ignoring it would only hide the disagreement in a new form. I keep the constructor as it is and compare the two numbers with `require`, which throws an `IllegalArgumentException` whose message holds both of them.

I put that check at the start of `invoke`, ahead of `connection.v1(sql)`, rather than in the constructor. `args` is a `List`, and the caller may hold a mutable one that changes between construction and execution, so the size that matters is the one at the moment of binding. Checking before the statement exists also means there is nothing to close when the check fails. One consequence is that a call with both a mismatch and bad SQL now reports the mismatch first, which seems the more useful error.

For matching counts the positions do not move. With `argCount` 2, two strings and three filter states, the present arithmetic gives 1 and 2 for the strings, 3 for `minArticleCount`, 4 for the edition name, and 5, 6 and 7 for the states. The running counter gives the same seven positions in the same order. With `argCount` 0 and an empty `args`, `minArticleCount` takes 1 and the edition name takes 2 under both schemes. An empty `filter` binds nothing after the edition name either way.

The other repetition is in the row loop. `sectionId`, `publishDate` and `url` each declare a variable, test `statement.isNull`, and assign in two branches, which costs six lines per column and names the column index twice. Naming the wrong index in one of the two places would compile without complaint. A small local function can take the column index once, return null when the column is null, and otherwise pass the same index to a reader lambda. It needs to be generic because `publishDate` is read with `getLong` and the other two with `U0`. I make it local to `invoke` so that it can use `statement` directly, without having to pass the statement around.

The values read from a row stay the same. A row with a null `publishDate` still gives a null `_tmpPublishDate`, which `mapper.dateConverter.toDate` receives just as it does now. A row with `publishDate` 0 still gives 0 and not null, because the decision rests on `isNull` and not on the number. The same holds for an empty `url`, which stays an empty string. Columns that are read without a null check, such as `id` and `json`, keep their direct reads, since they have no repeated branch to remove.

Tests should pin the bound positions for two strings and three states, and again for empty `args` and an empty `filter`. They should also cover a list that is one longer and one shorter than `argCount`, expecting the exception and no call to `v1`. A row in which all three optional columns are null, next to a row in which all three are filled, covers the reading side. The class comment should mention the rejected mismatch too, because a caller that passes unequal counts will notice it. I still have to check that the code constructing this query takes `argCount` from the same list it passes, which is probably so.

@@ -3,7 +3,8 @@
  * count, the EDITION_ZIP edition name and a list of download states, and maps every result row to
  * an ArticleEntity. Rows are read as in ArticleQuery: sectionId, publishDate and url may be null,
  * and publish dates go through the mapper's date converter. The statement is closed in a finally
- * block even when reading throws.
+ * block even when reading throws. A list of strings whose size differs from argCount is rejected
+ * with an IllegalArgumentException before the statement is prepared.
  */
 package app.content3
 
@@ -21,26 +22,28 @@
     private val filter: List<DownloadState>
 ) : (wv.a_2) -> List<ArticleEntity> {
     override fun invoke(connection: wv.a_2): List<ArticleEntity> {
+        // The SQL is expected to hold argCount placeholders for the strings. A list of another size
+        // would put every later value in the wrong place, so it is refused here, at the time of
+        // binding, in case the caller's list has changed since construction.
+        require(args.size == argCount) {
+            "Expected $argCount string arguments but got ${args.size}"
+        }
         val statement = connection.v1(sql)
 
         try {
-            // The later positions are computed from argCount, not args.size, so argCount must
-            // equal the number of strings in args for the positions to line up without overlap or
-            // gaps.
+            // One running position numbers all parameters, so the binds below must stay in the order
+            // of the placeholders: strings, minArticleCount, edition name, filter states. With two
+            // strings and three states they fill positions 1 to 7.
             var _argIndex: Int = 1
             args.forEach {
-                statement.T(_argIndex, it)
-                _argIndex++
+                statement.T(_argIndex++, it)
             }
-            // The fixed values follow the strings: with argCount 2, minArticleCount takes position
-            // 3 and the edition name takes position 4.
-            statement.s(argCount + 1, minArticleCount)
-            statement.T(argCount + 2, EditionType.EDITION_ZIP.name)
+            statement.s(_argIndex++, minArticleCount)
+            statement.T(_argIndex++, EditionType.EDITION_ZIP.name)
 
-            // Filter states start at argCount + 3, so with argCount 2 and three states they fill
-            // positions 5, 6 and 7. An empty filter adds no positions.
-            filter.forEachIndexed { index, state ->
-                statement.T(argCount + 3 + index, io.talbelia.internal.functions.c_2.f(state))
+            // An empty filter adds no positions.
+            filter.forEach { state ->
+                statement.T(_argIndex++, io.talbelia.internal.functions.c_2.f(state))
             }
             val _cursorIndexOfId: Int = vi.a_2.t(statement, "id")
             val _cursorIndexOfSectionId: Int = vi.a_2.t(statement, "sectionId")
@@ -48,30 +51,21 @@
             val _cursorIndexOfUrl: Int = vi.a_2.t(statement, "url")
             val _cursorIndexOfJson: Int = vi.a_2.t(statement, "json")
             val _cursorIndexOfCachedAt: Int = vi.a_2.t(statement, "cachedAt")
+            // Reads a column of the current row that may be null; read is only called for a value.
+            fun <T : Any> _readOrNull(column: Int, read: (Int) -> T): T? =
+                if (statement.isNull(column)) null else read(column)
+
             val _result: MutableList<ArticleEntity> = mutableListOf()
             while (statement.r1()) {
                 val _item: ArticleEntity
                 val _tmpId: String
                 _tmpId = statement.U0(_cursorIndexOfId)
-                val _tmpSectionId: String?
-                if (statement.isNull(_cursorIndexOfSectionId)) {
-                    _tmpSectionId = null
-                } else {
-                    _tmpSectionId = statement.U0(_cursorIndexOfSectionId)
-                }
-                val _tmpPublishDate: Long?
-                if (statement.isNull(_cursorIndexOfPublishDate)) {
-                    _tmpPublishDate = null
-                } else {
-                    _tmpPublishDate = statement.getLong(_cursorIndexOfPublishDate)
-                }
+                val _tmpSectionId: String? =
+                    _readOrNull(_cursorIndexOfSectionId) { statement.U0(it) }
+                val _tmpPublishDate: Long? =
+                    _readOrNull(_cursorIndexOfPublishDate) { statement.getLong(it) }
                 val _tmp: Date? = mapper.dateConverter.toDate(_tmpPublishDate)
-                val _tmpUrl: String?
-                if (statement.isNull(_cursorIndexOfUrl)) {
-                    _tmpUrl = null
-                } else {
-                    _tmpUrl = statement.U0(_cursorIndexOfUrl)
-                }
+                val _tmpUrl: String? = _readOrNull(_cursorIndexOfUrl) { statement.U0(it) }
                 val _tmpJson: String
                 _tmpJson = statement.U0(_cursorIndexOfJson)
                 val _tmpCachedAt: Long
